The branch that decides whether to switch to Slot.SECOND and the ErrorView branch that opens the ESIA deeplink each spell out the same lookup of the application component. Keep that lookup and its MainApplication requirement in one place, so the two cannot drift apart. Behaviour must stay the same.

Two branches of invoke need the application component. The panel switch needs authSettings for Slot.SECOND, and the ErrorView branch needs webState for its deeplink. Both take applicationContext, cast it to PresentationContextHost and then to MainApplication, call component() twice and read appComponent. Only the panel branch has a comment saying that the cast throws for any other application class. If the way to reach the component changes, both chains have to be corrected, and it is easy to miss one of them.

I will move the chain into a private function of CallbackAdapter that takes a Context. Each branch then passes the context it already uses and reads the one property it needs. The comment about the MainApplication requirement moves to the function, where it covers both callers. Returning the component suits both branches better than two narrower helpers for authSettings and webState, because those would still repeat the casts. I leave the return type inferred, as the present code does for its local values, so no import is needed beyond a qualified android.content.Context.

The order of evaluation matters for failures. requireContext() still runs only in the else path for Slot.SECOND, so other slots still give true without touching the application. Both casts stay in the same sequence, so an application context that is not a MainApplication still ends in a ClassCastException. In the ErrorView branch the value is still checked to be a String before the component is looked up.

For Slot.SECOND with isSigningAvailable() returning true, shouldSwitch is false under the present lines and under the new ones. When it returns false, shouldSwitch is true in both. For an ErrorView given any string, openDeeplink still receives the component's webState and the same fixed address. ErrorView creates its adapter with index 20 and itself as target, so that construction is unaffected. A test should pin down both signing answers for Slot.SECOND, and that the ErrorView branch passes webState to openDeeplink.

@@ -97,6 +97,16 @@
     constructor(ignoredIndex: Int, ignoredId: Long?, target: FileDownload) : this(17, target)
 
     /**
+     * Returns the application component reached from [context]. The application context must be a
+     * MainApplication, otherwise the cast throws.
+     */
+    private fun appComponentOf(context: android.content.Context) =
+        ((context.applicationContext as PresentationContextHost) as MainApplication)
+            .component()
+            .component()
+            .appComponent
+
+    /**
      * Every branch casts value first, so a value of the wrong runtime type throws before any state
      * changes. The nullable casts in cases 2, 21 and 27 are the only places where a null value is
      * accepted.
@@ -499,12 +509,7 @@
                                 val shouldSwitch = if ((slot != Slot.SECOND)) {
                                     true
                                 } else {
-                                    // The application context must be a MainApplication, otherwise
-                                    // this cast throws.
-                                    val core = ((unionListFragment.requireContext().applicationContext as PresentationContextHost) as MainApplication).component()
-                                    val appComponent = core.component().appComponent
-                                    val authSettings = appComponent.authSettings
-                                    !authSettings.isSigningAvailable()
+                                    !appComponentOf(unionListFragment.requireContext()).authSettings.isSigningAvailable()
                                 }
                                 if (shouldSwitch) {
                                     sceneFragment.getPanelState()
@@ -567,8 +572,7 @@
                 // through the web state taken from the application component.
                 value as String
                 val errorView = target as ErrorView
-                val core = ((errorView.context.applicationContext as PresentationContextHost) as MainApplication).component()
-                val router = core.component().appComponent.webState
+                val router = appComponentOf(errorView.context).webState
                 openDeeplink(router, "https://esia.gosuslugi.ru")
                 return Unit
             }
